Table of Grow is a race against the clock, but the clock keeps running when the player is not looking at the table. Taking a call, locking the phone or switching to another app in the middle of a game adds all that time to the result. A fast game can then miss the best time, or a badly inflated time can be stored as the best. Only time during which the table is on the screen should count, both in the running display and in the final result. Coming back should continue the same game from the time it had reached, and a new game should still start at zero.

The time of a game is a single subtraction at present. `startGame` stores `SystemClock.elapsedRealtime()` in `startTime`, the ticking `timerRunnable` shows the distance from there to now, and `finishGame` takes the same distance as the result. Nothing between those two points knows whether the player could see the table.

`elapsedRealtime` goes on counting while another app is in front, and also while the device sleeps. So an interruption of any length lands in the result in full. The runnable posts itself again on every pass as well, so the handler may keep writing to `tvTime` behind another app for as long as the process is allowed to run.

Take a player who presses numbers for 20 seconds, answers a call for 60 seconds and needs another 15 seconds to finish. The present subtraction gives 95,000 ms. If the best time is 40,000 ms, this win does not replace it, although the player spent only 35,000 ms at the table. With the time gathered per visible stretch, the first run contributes 20,000 ms, the call nothing and the second run 15,000 ms, so the result is 35,000 ms and it beats the best. A game of 30 seconds without interruption gives 30,000 ms either way.

The cheapest idea is to swap the clock source for `SystemClock.uptimeMillis()`. That only leaves out deep sleep. A player who reads a message in another app for a minute would still pay for that minute, so it mends the locked phone at best and not the general case. Moving `startTime` forward by the length of the absence would work, but then the field no longer means what its name says, and there has to be a second field for the moment of leaving anyway.

I prefer to model a clock that can stop. `playedTime` holds what earlier stretches have gathered, `clockStartedAt` holds the start of the current stretch, and `isClockRunning` says whether there is a current stretch. `elapsedTime` combines them, and both the display and the result read it, so the two cannot follow different rules.

The next question is which lifecycle pair drives it. `onPause` and `onResume` are tempting, but a paused screen can still be visible, for example in split screen or under a dialog from the system. A stopped clock over a readable table would let a player search for the next numbers for free. `onStart` and `onStop` match visibility: the clock stands still only when the table is really out of sight. A player can still think about a remembered table while away, but that is a small advantage compared with being charged for a phone call.

`startGame` needs care, because it runs at different moments. It is called when the view has just been set up, which is before `onStart`, and it is probably called again when the player chooses to play another round, at which point the fragment is already started. If it always started the clock, the first case would count time before the table appears. If it left that to `onStart`, the second case could end up with a clock that never runs. So I keep a small flag, `isTableShown`, set in `onStart` and cleared in `onStop`, and let `runClock` decide. Whichever of the two calls comes last starts the clock.

I do not want to ask the lifecycle object for this instead. A fragment's own lifecycle moves to the started state only after its `onStart` callback has returned, so a check made from inside that callback would still see the older state. A flag set in the callback itself has no such ordering trap.

The finished game is the other case that matters. The game-over screen covers the table, so the fragment is stopped and later started again with the old game still in place. `runClock` therefore returns early when `isFinished` is true, and the clock of a finished game stays still. `startGame` has already put `isFinished` back to false by the time it calls `runClock`, so a new round is not blocked by the old one.

In `finishGame` I stop the clock first and read the time afterwards. Once stopped, `elapsedTime` returns the fixed `playedTime`, so the result cannot drift between the reading and its use. If the last life were reported only after the table has gone out of sight, the result would be the time gathered up to that point, which is the right answer too. The guard at the top of `finishGame` still makes the ending happen only once.

`stopClock` and `runClock` are both safe to call twice. A second stop must not add the current stretch again, and a second run must not move `clockStartedAt` or post a second chain of ticks. `startGame` stops any running clock before it sets `playedTime` to zero, so a restart in the middle of a game leaves nothing behind. It also writes the zero to `tvTime` directly, because the first tick may now have to wait for `onStart`. The removal of callbacks in `onDestroyView` can stay as a last safeguard, since it does no harm.

Some things stay outside this. A view that is created again still begins a new table, so its clock rightly begins at zero and there is no play time to save across that. Best times that were inflated by an earlier interruption remain stored as they are, because nothing tells them apart from honest ones, and a faster win can replace them as the class comment describes. The type of the time does not change: it is still a `Long` in milliseconds, both for `formatTime` and for the result.

A test should start a game, let some time pass, stop the fragment, let much more time pass, start it again and finish after a little longer. The result should be the sum of the two visible stretches. A second test should win without interruption and get the plain duration. A third should stop and start the fragment after the game is over and check that the shown time does not move, and then that a new round counts up from zero.

@@ -23,7 +23,8 @@
 /**
  * One Table of Grow game: press the numbers from 1 upwards as fast as possible. A wrong number
  * costs a life; the last life lost or the last number pressed ends the game on the game-over
- * screen, and a won game's time is kept when it beats the best one.
+ * screen, and a won game's time is kept when it beats the best one. Only the time with the table
+ * on the screen counts: the clock stands still while the game is in the background.
  */
 class TableOfGrowGamePlayFragment : Fragment(R.layout.fragment_table_of_grow_game_play) {
 
@@ -41,13 +42,21 @@
     @JvmField
     var toast: Toast? = null
 
-    private var startTime = 0L
+    /** Play time of the current game gathered before the clock was last started. */
+    private var playedTime = 0L
+
+    /** When the clock was last started; only meaningful while [isClockRunning]. */
+    private var clockStartedAt = 0L
+    private var isClockRunning = false
+
+    /** True between onStart and onStop, the only time in which the clock may run. */
+    private var isTableShown = false
     private var isFinished = false
 
     private val timerHandler = Handler(Looper.getMainLooper())
     private val timerRunnable = object : Runnable {
         override fun run() {
-            binding.tvTime.text = TableOfGrowTableSize.formatTime(SystemClock.elapsedRealtime() - startTime)
+            showPlayTime()
             timerHandler.postDelayed(this, TIMER_STEP_MS)
         }
     }
@@ -72,6 +81,13 @@
         startGame()
     }
 
+    /** Continues the clock of a game that was left, or starts it for a table just set up. */
+    override fun onStart() {
+        super.onStart()
+        isTableShown = true
+        runClock()
+    }
+
     fun startGame() {
         game = TableOfGrowGame(tableSize)
         currentNumber = 1
@@ -79,9 +95,37 @@
         binding.tableView.setNumbers(tableSize.size, game.numbers)
         binding.livesView.setLiveCount(LIVES)
         showNextNumber()
-        startTime = SystemClock.elapsedRealtime()
+        stopClock()
+        playedTime = 0L
+        showPlayTime()
+        // Before onStart this does nothing yet; the clock then starts with the table in sight.
+        runClock()
+    }
+
+    /** Starts or continues the clock, unless the table is out of sight or the game is over. */
+    private fun runClock() {
+        if (isClockRunning || isFinished || !isTableShown) return
+        isClockRunning = true
+        clockStartedAt = SystemClock.elapsedRealtime()
+        timerHandler.post(timerRunnable)
+    }
+
+    /** Stops the clock and keeps the play time so far. */
+    private fun stopClock() {
+        if (!isClockRunning) return
+        playedTime = elapsedTime()
+        isClockRunning = false
         timerHandler.removeCallbacks(timerRunnable)
-        timerHandler.post(timerRunnable)
+    }
+
+    /** Play time of the current game in milliseconds, without the time spent in the background. */
+    private fun elapsedTime(): Long {
+        if (!isClockRunning) return playedTime
+        return playedTime + SystemClock.elapsedRealtime() - clockStartedAt
+    }
+
+    private fun showPlayTime() {
+        binding.tvTime.text = TableOfGrowTableSize.formatTime(elapsedTime())
     }
 
     fun showNextNumber() {
@@ -92,8 +136,8 @@
     fun finishGame(isLose: Boolean) {
         if (isFinished) return
         isFinished = true
-        timerHandler.removeCallbacks(timerRunnable)
-        val time = SystemClock.elapsedRealtime() - startTime
+        stopClock()
+        val time = elapsedTime()
         val type = OtherGameType.TABLE_OF_GROW
         if (!isLose) {
             val best = type.getBestScore(tableSize)
@@ -104,6 +148,13 @@
         }
         val gameOver = OtherGameOver(type, time, type.getBestScore(tableSize), !isLose)
         gameOverLauncher.launch(OtherGameOverActivity.createIntent(requireContext(), gameOver))
+    }
+
+    /** The table is out of sight from here on, so the player must not pay for the time. */
+    override fun onStop() {
+        isTableShown = false
+        stopClock()
+        super.onStop()
     }
 
     override fun onDestroyView() {
